Calling refresh on a connected recorder re-reads the device information but never reports it, so the caller sees nothing, and the recording state and battery level are not read at all. The periodic battery check has a similar gap: it asks only whether the recorder is charging, so a falling level can go unnoticed. Meanwhile, status messages that change nothing still produce snapshots. A successful refresh should answer with exactly one up-to-date snapshot, holding back other status changes until then. The periodic check should also read the level, and otherwise snapshots should appear only when the displayed status changes.

The clearest gap is in refresh. It sets refreshing, calls queryInformation, and its completion does nothing except set refreshing back to false. queryInformation stores the firmware, the device name, the USB state and the charging state in fields, then calls its completion. Nothing on that path calls publish, so a caller who asks for fresh data gets no event on success. The values stay in the fields until some unrelated status message causes a snapshot.

Refresh also reads too little. A snapshot carries the battery level and the runtime status as well, and those come from commands 103 and 100, which queryRuntimeBattery already sends one after the other. Publishing straight after the information query would therefore report a new charging state next to an old level. I want refresh to run queryInformation, then queryRuntimeBattery, and publish only at the end.

The background timer has a related hole. When it fires on an idle link it sends only 104, and updateNotification maps 104 to the charging state. Once connect has reset it, the battery field is written only by the 103 branch. Unless the recorder reports its level on its own, the level in snapshots does not move, however long the session lasts. The poll needs a 103 read after the 104 read.

The third problem is noise. updateNotification publishes after every message with opcode 100, 103, 104 or 116 once the session is ready, without checking whether the value differs. recordingState does the same. A reply to one of our own queries is probably applied twice, once on the receive path and once in the query's completion, so it would yield two equal snapshots. Two more commands per refresh and one more per poll would make that worse, so it belongs in the same piece of work.

All three problems come from the same arrangement: the status is six separate mutable fields, with no record of what the caller last received. I group them in one immutable value, RecorderStatus, a private data class whose defaults mean "not reported yet". The engine keeps the current value in status and the last one sent in publishedStatus. Equality then decides whether anything changed, and connect resets everything by assigning a fresh RecorderStatus and a null publishedStatus.

The alternative is to keep the fields and add a publish call at the end of refresh. That is shorter, but it would still emit intermediate snapshots while the 100 and 103 replies arrive, and a comparison would need six more fields for the previous values. With a data class, the parsing of the information reply, the notification mapping and the recording-state mapping become small functions that return a new value, and they do not depend on a transport.

Take a session whose last snapshot shows level 80, NOT_CHARGING and IDLE. The recorder is now at 64 and charging. The caller invokes refresh, and the information reply has usb_connect 0 and chg_state 1. Under the present lines charging becomes CHARGING, refreshing becomes false and no event goes out. Under the new lines the reply to 100 confirms IDLE, the reply to 103 sets 64, and one snapshot goes out with level 64, CHARGING and IDLE.

Now take the timer in a session showing level 80 and NOT_CHARGING while the real level is 50. The present poll receives a 104 reply meaning not charging and publishes a snapshot that still says 80. The new poll applies the same 104 reply and sees that nothing changed, so it stays silent. It then reads 103, stores 50 and publishes one snapshot with 50. If the level were still 80, the whole poll would emit nothing.

While refreshing is true, publishChanges returns without emitting, which is what limits a refresh to one snapshot. The cost is that a recording change arriving in the middle of a refresh appears in the final snapshot rather than at once. I accept that, because the delay lasts no longer than the refresh. The final publish is unconditional, since a caller who asked for a refresh needs an answer even when nothing changed. I clear refreshing before publishing, so a listener that reacts to the snapshot does not find the engine still marked as busy.

A refresh failure keeps its present meaning. Every step goes through request, so a failed 100 or 103 ends the session just as a failed 102 does today, and no snapshot follows. I considered sending 104 in refresh too, but the information reply already updates charging whenever it contains chg_state. The only sender of 104 today is the tolerant background request. Making it mandatory could end sessions with a recorder that does not answer it, whereas 100 and 103 are probably already required before a session becomes ready.

The poll now has a point between its two commands where the situation may have changed. A refresh may have begun, a feature may be running, or the recorder may have started recording or been mounted over USB. I check those conditions again before sending 103, and if any of them blocks the read, the timer retries after batteryRefreshBusyRetry, which is 15,000 ms. That second check leaves out the scheduler's idle flag, because I do not know whether the scheduler already counts as idle inside its own completion. It also still has to be checked that bestEffortCommand accepts a command from within a completion. If it refuses, backgroundRequest should log the error and reschedule, and the charging value is already stored.

USB mounting needs care when comparing. A snapshot shows USB_MOUNTED in place of the real runtime, so a recording that starts while the recorder is mounted changes the internal status but not what the caller sees. Comparing raw values would send an identical snapshot. I therefore compare and remember the displayed form, in which the runtime is already replaced. The real runtime stays in status and appears again once the mount ends. The live-audio decisions and the polling conditions keep using that real runtime.

The mappings themselves stay as they are. A usb_connect value outside 0..1 keeps the old mount state, and a missing chg_state keeps the old charging state. For 100, any value other than 1 still means IDLE, and the cast for 103 still throws on a wrong type. The only difference for callers outside refresh and the poll is that repeated equal snapshots stop. The SDK layer that owns the engine probably just stores the latest device, but I should check that it does not use repeated snapshots as a sign of life.

Tests should pin down the event sequence with a fake transport. A refresh with changed replies gives one snapshot with all the new values, and one with unchanged replies still gives exactly one. A refresh whose 103 fails gives none and ends the session. A poll should send 104 and then 103, publish a changed level, and stay silent when both values are unchanged. One more test should start a recording between the two poll commands and expect no 103 until a later attempt. A last one should change the runtime while the recorder is mounted and expect no new snapshot until it is unmounted.

@@ -31,6 +31,76 @@
 internal fun digest(value: String, algorithm: String = "SHA-256"): String =
     MessageDigest.getInstance(algorithm).digest(value.toByteArray()).joinToString("") { "%02x".format(it.toInt() and 0xff) }
 
+/**
+ * What the recorder last reported about itself in one session. The defaults mean "not reported
+ * yet", so a fresh value carries nothing over from a previous device. Each with function returns
+ * a new value and leaves everything its input does not mention as it was.
+ */
+private data class RecorderStatus(
+    /**
+     * -1 stands for a battery level not yet reported in this session.
+     */
+    val battery: Int = -1,
+    val charging: SeltaRioChargingState = SeltaRioChargingState.UNKNOWN,
+    val runtime: SeltaRioRuntimeStatus = SeltaRioRuntimeStatus.UNKNOWN,
+    val usbMounted: Boolean = false,
+    val firmware: String? = null,
+    val deviceName: String? = null
+) {
+    /**
+     * The status as snapshots show it. USB_MOUNTED overrides the runtime, so a recorder mounted
+     * over USB shows as mounted even while recording.
+     */
+    val displayed: RecorderStatus
+        get() = if (usbMounted) copy(runtime = SeltaRioRuntimeStatus.USB_MOUNTED) else this
+
+    /**
+     * Applies the data object of a 102 reply whose firmware version was already checked.
+     */
+    fun withInformation(data: JSONObject?, firmware: String?): RecorderStatus {
+        val usb = WireValue.integer(data?.opt("usb_connect"))?.toInt()
+        val chargeState = WireValue.integer(data?.opt("chg_state"))?.toInt()
+        return copy(
+            // A usb_connect value outside 0..1 leaves usbMounted as it was.
+            usbMounted = if (usb != null && usb in 0..1) usb == 1 else usbMounted,
+            // 0 maps to NOT_CHARGING, 1 to CHARGING, any other number to UNKNOWN; a missing value
+            // keeps the old state.
+            charging = when (chargeState) {
+                null -> charging
+                0 -> SeltaRioChargingState.NOT_CHARGING
+                1 -> SeltaRioChargingState.CHARGING
+                else -> SeltaRioChargingState.UNKNOWN
+            },
+            firmware = firmware,
+            deviceName = (data?.opt("device_name") ?: data?.opt("name")) as? String
+        )
+    }
+
+    /**
+     * Applies 100 recording, 103 battery, 104 charging and 116 USB; any other opcode returns the
+     * same value. The Int cast for 103 throws on another type, which the engine's catch blocks
+     * handle.
+     */
+    fun withNotification(message: JSONObject): RecorderStatus = when (WireValue.integer(message.opt("cmd"))) {
+        100 -> copy(runtime = if (FeatureProtocol.setting(100, message) == 1) SeltaRioRuntimeStatus.RECORDING else SeltaRioRuntimeStatus.IDLE)
+        103 -> copy(battery = FeatureProtocol.setting(103, message) as Int)
+        104 -> copy(charging = if (FeatureProtocol.setting(104, message) == 1) SeltaRioChargingState.CHARGING else SeltaRioChargingState.NOT_CHARGING)
+        116 -> copy(usbMounted = FeatureProtocol.setting(116, message) == 1)
+        else -> this
+    }
+
+    /**
+     * STOPPED maps to IDLE, UNKNOWN to UNKNOWN and every other state to RECORDING.
+     */
+    fun withRecording(state: SeltaRioRecordingState): RecorderStatus = copy(
+        runtime = when (state) {
+            SeltaRioRecordingState.STOPPED -> SeltaRioRuntimeStatus.IDLE
+            SeltaRioRecordingState.UNKNOWN -> SeltaRioRuntimeStatus.UNKNOWN
+            else -> SeltaRioRuntimeStatus.RECORDING
+        }
+    )
+}
+
 internal class ConnectionEngine(
     val queue: SdkQueue,
     private val transport: BleTransport,
@@ -78,19 +148,20 @@
      * handshake.
      */
     private var subscribed = false
+    /**
+     * True from an accepted refresh until its last reply; status changes are collected meanwhile
+     * and go out in the one snapshot that ends the refresh.
+     */
     private var refreshing = false
     private var receiveSequence = 0L
     private val decoder = WireDecoder()
-    /**
-     * -1 stands for a battery level not yet reported in this session.
-     */
-    private var battery = -1
-    private var charging = SeltaRioChargingState.UNKNOWN
-    private var runtime = SeltaRioRuntimeStatus.UNKNOWN
-    private var usbMounted = false
+    private var status = RecorderStatus()
+    /**
+     * The displayed status of the session's last snapshot, null before the first one; an equal
+     * status is not published again unless a refresh asks for it.
+     */
+    private var publishedStatus: RecorderStatus? = null
     private var batteryRefreshTimer: CancelTask? = null
-    private var firmware: String? = null
-    private var deviceName: String? = null
     private var authentication: R202Authentication? = null
     /**
      * Non-null only during an R202 session; the scheduler reads it through a lambda and raw
@@ -219,12 +290,8 @@
             discovery = device
             ready = false
             subscribed = false
-            usbMounted = false
-            firmware = null
-            deviceName = null
-            battery = -1
-            charging = SeltaRioChargingState.UNKNOWN
-            runtime = SeltaRioRuntimeStatus.UNKNOWN
+            status = RecorderStatus()
+            publishedStatus = null
             pendingLiveAudioSetting = null
             liveAudioSettingInFlight = false
             decoder.reset()
@@ -270,14 +337,21 @@
     }
 
     /**
-     * refreshing is reset only when the query succeeds; a failed query goes through fail, whose
-     * clearSession resets it.
+     * Reads device information, recording state and battery level again and answers with exactly
+     * one snapshot, even when nothing changed. refreshing is reset only when all queries succeed;
+     * a failed query goes through fail, whose clearSession resets it.
      */
     fun refresh() = queue.execute {
         if (!ready) return@execute emit(EngineEvent.Error(SeltaRioError(SeltaRioErrorCode.NOT_CONNECTED, "refresh")))
         if (refreshing || features.busy) return@execute emit(EngineEvent.Error(SeltaRioError(SeltaRioErrorCode.CONNECTION_BUSY, "refresh")))
         refreshing = true
-        queryInformation { refreshing = false }
+        queryInformation {
+            queryRuntimeBattery {
+                // Reset first, so a listener reacting to the snapshot finds the refresh finished.
+                refreshing = false
+                publish()
+            }
+        }
     }
 
     fun emit(value: EngineEvent) { event?.invoke(value, operationID) }
@@ -537,17 +611,9 @@
         val chargingState = WireValue.integer(data?.opt("chg_state"))?.toString() ?: "unknown"
         val deviceName = (data?.opt("device_name") ?: data?.opt("name")) as? String ?: "unknown"
         log("设备详情 device=${digest(discovery!!.serialNumber).take(8)} deviceName=$deviceName bleFirmware=$firmware wifiFirmware=unavailable usbEnabled=$usbState usbConnected=$usbConnect charging=$chargingState")
-        this.firmware = firmware
-        this.deviceName = (data?.opt("device_name") ?: data?.opt("name")) as? String
-        val usb = WireValue.integer(data?.opt("usb_connect"))?.toInt()
-        // A usb_connect value outside 0..1 leaves usbMounted as it was.
-        if (usb != null && usb in 0..1) usbMounted = usb == 1
-        val chargeState = WireValue.integer(data?.opt("chg_state"))?.toInt()
-        if (chargeState != null) {
-            // 0 maps to NOT_CHARGING, 1 to CHARGING, any other number to UNKNOWN; a missing value
-            // keeps the old state.
-            charging = when (chargeState) { 0 -> SeltaRioChargingState.NOT_CHARGING; 1 -> SeltaRioChargingState.CHARGING; else -> SeltaRioChargingState.UNKNOWN }
-        }
+        // Nothing is published here; the handshake and refresh publish once their last query is
+        // answered.
+        status = status.withInformation(data, firmware)
         completion()
     }
 
@@ -589,7 +655,8 @@
     }
 
     /**
-     * Queries 100 then 103 in sequence and applies each reply through updateNotification.
+     * Queries 100 then 103 in sequence and applies each reply through updateNotification. The
+     * handshake also reconciles live audio here, while a refresh leaves that setting alone.
      */
     private fun queryRuntimeBattery(reconcileLiveAudio: Boolean = false, completion: () -> Unit) = request(100) { recording ->
         updateNotification(recording)
@@ -607,7 +674,7 @@
      */
     private fun reconcileLiveAudioSetting(actual: Boolean, completion: () -> Unit) {
         if (actual == enableLiveAudio) { pendingLiveAudioSetting = null; completion(); return }
-        if (runtime != SeltaRioRuntimeStatus.IDLE) { pendingLiveAudioSetting = enableLiveAudio; completion(); return }
+        if (status.runtime != SeltaRioRuntimeStatus.IDLE) { pendingLiveAudioSetting = enableLiveAudio; completion(); return }
         applyLiveAudioSetting(enableLiveAudio, completion)
     }
 
@@ -633,12 +700,12 @@
     }
 
     /**
-     * STOPPED maps to IDLE, UNKNOWN to UNKNOWN and every other state to RECORDING; a stop is where
-     * a deferred live-audio value is retried.
+     * Takes over the recording state seen by the feature engine; a stop is where a deferred
+     * live-audio value is retried.
      */
     fun recordingState(state: SeltaRioRecordingState) {
-        runtime = when (state) { SeltaRioRecordingState.STOPPED -> SeltaRioRuntimeStatus.IDLE; SeltaRioRecordingState.UNKNOWN -> SeltaRioRuntimeStatus.UNKNOWN; else -> SeltaRioRuntimeStatus.RECORDING }
-        if (ready) publish()
+        status = status.withRecording(state)
+        publishChanges()
         if (state == SeltaRioRecordingState.STOPPED) reconcilePendingLiveAudioSetting()
     }
 
@@ -650,7 +717,7 @@
     private fun reconcilePendingLiveAudioSetting() {
         val pending = pendingLiveAudioSetting ?: return
         // While not ready, busy with a 221 or not idle, the pending value stays for the next stop.
-        if (!ready || liveAudioSettingInFlight || runtime != SeltaRioRuntimeStatus.IDLE) return
+        if (!ready || liveAudioSettingInFlight || status.runtime != SeltaRioRuntimeStatus.IDLE) return
         // null when 109 is unknown, which never equals pending and so leads to a write.
         val current = (features.values[109] as? Int)?.let { it == 1 }
         if (current == pending) { pendingLiveAudioSetting = null; return }
@@ -658,37 +725,48 @@
     }
 
     /**
-     * Applies 100 recording, 103 battery, 104 charging and 116 USB to the cached fields; other
-     * opcodes return before publishing. The Int cast for 103 throws on another type, which the
-     * callers' catch blocks handle.
+     * Applies one status message to the cached status. The same message may arrive here twice,
+     * from onBytes and from the completion of the query it answers; the second time changes
+     * nothing and so publishes nothing.
      */
     private fun updateNotification(message: JSONObject) {
-        when (WireValue.integer(message.opt("cmd"))) {
-            100 -> runtime = if (FeatureProtocol.setting(100, message) == 1) SeltaRioRuntimeStatus.RECORDING else SeltaRioRuntimeStatus.IDLE
-            103 -> battery = FeatureProtocol.setting(103, message) as Int
-            104 -> charging = if (FeatureProtocol.setting(104, message) == 1) SeltaRioChargingState.CHARGING else SeltaRioChargingState.NOT_CHARGING
-            116 -> usbMounted = FeatureProtocol.setting(116, message) == 1
-            else -> return
-        }
-        if (ready) publish()
+        status = status.withNotification(message)
+        publishChanges()
     }
 
     /**
      * Cancels the old timer first. Without a delay it waits 120,000 ms while charging and 600,000
-     * ms otherwise; a timer finding the link busy retries in 15,000 ms, and a 104 reply
+     * ms otherwise; a timer finding the link busy retries in 15,000 ms, and a completed poll
      * reschedules with the normal interval.
      */
     private fun scheduleBatteryRefresh(delayMillis: Long? = null) {
         batteryRefreshTimer?.cancel()
         val session = session ?: run { batteryRefreshTimer = null; return }
         if (!ready) { batteryRefreshTimer = null; return }
-        val delay = delayMillis ?: if (charging == SeltaRioChargingState.CHARGING) batteryRefreshWhenCharging else batteryRefreshWhenNotCharging
+        val delay = delayMillis ?: if (status.charging == SeltaRioChargingState.CHARGING) batteryRefreshWhenCharging else batteryRefreshWhenNotCharging
         batteryRefreshTimer = queue.schedule(delay) {
             // A timer left from an earlier session, or firing after readiness was lost, does
             // nothing.
             if (this.session != session || !ready) return@schedule
             if (!batteryRefreshEligible) { scheduleBatteryRefresh(batteryRefreshBusyRetry); return@schedule }
-            backgroundRequest(104) { message -> updateNotification(message); scheduleBatteryRefresh() }
+            pollBattery()
+        }
+    }
+
+    /**
+     * Reads the charging state with 104 and then the level with 103. The charging state is kept
+     * even when the level read fails or has to wait.
+     */
+    private fun pollBattery() {
+        backgroundRequest(104) { charging ->
+            updateNotification(charging)
+            // A refresh, a feature, a recording or a USB mount may have begun since 104 was sent;
+            // the whole poll is then repeated later.
+            if (!batteryReadAllowed) { scheduleBatteryRefresh(batteryRefreshBusyRetry); return@backgroundRequest }
+            backgroundRequest(103) { level ->
+                updateNotification(level)
+                scheduleBatteryRefresh()
+            }
         }
     }
 
@@ -706,16 +784,35 @@
     }
 
     /**
-     * Polls only when ready, with no refresh or feature running, an idle scheduler, USB not
+     * Background reads are allowed only when ready, with no refresh or feature running, USB not
      * mounted and the recorder idle.
      */
-    private val batteryRefreshEligible get() = ready && !refreshing && !features.busy && scheduler?.isIdle == true && !usbMounted && runtime == SeltaRioRuntimeStatus.IDLE
-
+    private val batteryReadAllowed get() = ready && !refreshing && !features.busy && !status.usbMounted && status.runtime == SeltaRioRuntimeStatus.IDLE
+
+    /**
+     * A poll starts only when the scheduler is idle as well. Its second command skips this part,
+     * because it is sent from within the completion of the first.
+     */
+    private val batteryRefreshEligible get() = batteryReadAllowed && scheduler?.isIdle == true
+
+    /**
+     * Publishes only when the displayed status differs from the last snapshot. Before ready and
+     * during a refresh nothing goes out, since both end with a snapshot of their own.
+     */
+    private fun publishChanges() {
+        if (!ready || refreshing) return
+        if (status.displayed == publishedStatus) return
+        publish()
+    }
+
+    /**
+     * Emits a snapshot unconditionally and remembers it for publishChanges.
+     */
     private fun publish() {
         val value = discovery ?: return
-        // USB_MOUNTED overrides the runtime in snapshots, so a recorder mounted over USB shows as
-        // mounted even while recording.
-        val displayedRuntime = if (usbMounted) SeltaRioRuntimeStatus.USB_MOUNTED else runtime
-        emit(EngineEvent.Snapshot(SeltaRioDevice(value, deviceName, firmware, battery, charging, displayedRuntime)))
+        val shown = status.displayed
+        // Stored before emitting, so a change made by a listener is compared with this snapshot.
+        publishedStatus = shown
+        emit(EngineEvent.Snapshot(SeltaRioDevice(value, shown.deviceName, shown.firmware, shown.battery, shown.charging, shown.runtime)))
     }
 }
